The game list has two filters, a name search box and a type dropdown, but they never work together. Picking a type throws away whatever is typed in the search box, and typing a name ignores the chosen type. Clearing the search box also jumps back to the full list and resets the dropdown label to "all", even though the popup still marks the old type as checked. Users expect to narrow the list by type and then search inside it. The search and the type should apply together, and each should stay in force while the other changes.

Today filterByType and filterByName each start again from the master list. filterByType keeps the games whose getType() equals the chosen id, and filterByName keeps those whose getName() contains the search text. Neither keeps any record of what the other did. The Javadoc on filterByType says so plainly: the two filters never combine. In practice the last control the user touched decides the list, and the other control's visible state becomes a lie.

The clearest symptom is in the empty branch of filterByName. When the text goes back to empty, it calls setNewData(games), so the full list is shown, and it sets tvDown to game_all_all. The check flags in types are left alone, as its own comment admits. So after choosing a type and then typing and deleting a letter, the label says "all", the list shows everything, and the popup still has the earlier type checked. The reverse happens too. Choosing a type while a search is active replaces the search result with every game of that type, even though the text is still in the box.

The cause is that neither input is stored. The only type-related field is selectedType, and it holds the intent extra, which only decides whether relDown is visible. So my plan is to keep both inputs as fields. One is a long selectedTypeId, starting at -1. The other is a String searchName, starting empty. Both filter entry points then update their own field and call one shared routine that applies both tests. The -1 start value fits the code that already exists: loadGameLabels puts the "all" entry at index 0 with id -1 and marks it checked, so the starting state of the fields matches what the popup shows as selected.

I could instead have each filter start from the adapter's current data rather than from games. That would narrow things once, but it cannot widen them again. Deleting a character, or switching from one type to another, would leave you with a subset of a subset. And since the no-match branch leaves the adapter holding stale data while only hiding rvAll, the "current data" is not even reliable. Filtering from games each time, using both stored inputs, is simpler and always correct.

The shared routine treats type -1 as "no type restriction" and an empty name as "no name restriction". If both are unrestricted, it calls setNewData(games), shows rvAll and hides vEmpty, which is what both old unrestricted branches did apart from setting tvDown. Otherwise it keeps every game that passes both active tests. I keep the same name test, a case-sensitive contains, and the same type test, equality between the stored id and getType(). The only difference is that they now sit in one loop. When nothing matches, I keep the existing behaviour: vEmpty shows, rvAll is hidden, and the adapter is not given new data. Changing that would be a separate decision, and I leave its comment in place so it stays honest.

filterByType still sets tvDown to game_all_all when the id is -1. selectType has usually already set the label to the "all" entry's typeName, which loadGameLabels builds from that same string, so keeping the line changes nothing visible. What does change on purpose is that filterByName no longer touches tvDown at all. Clearing the search should no longer pretend the type was reset, because the type now really does still apply. Leaving the label alone keeps it in step with the check flags that selectType maintains.

Here is an example. Say games holds A with type 1 named "Poker", B with type 2 named "Poker Pro", and C with type 1 named "Slots". The user picks the type with id 1 and then types "Poker". Under the present code the typed text alone decides, and the list shows A and B. Under the new code only A passes both tests. Now the user deletes the text. The present code shows A, B and C with the label "all". The new code shows A and C, and the label keeps the type's name.

A second example goes the other way. With "Pro" typed, the user picks "all". Today filterByType(-1) shows all three games. With the change, the type restriction is lifted but the name test still applies, so only B appears. If the user then picks type 1, nothing matches, so vEmpty is shown. Today the list would show A and C despite the text in the box.

Several comments become false and need mending. The file header says each filter replaces the adapter's data. It should now say both remember their input and refilter with the other still applied. The onTextChanged comment says that deleting back to empty restores the full list. Now it restores every game of the chosen type, or all games when "all" is chosen. The selectType Javadoc says position 0's id -1 restores the full list. Now it lifts the type restriction and leaves the search text to filter. The Javadocs on both filters are rewritten, and the comment about check flags is dropped, since the code it described goes away.

Callers are not affected in signature. AllGameActivity1ValueListener still calls selectType(position), and that still ends in filterByType with the chosen id. The item click forwarders call onRecommendItemClick and onGameItemClick, which I do not touch. filterByType and filterByName stay private with the same parameters, so nothing outside the class depends on their names. The new fields and routine are private too.

There are edge cases to think about. Before labels load, selectType cannot be reached safely anyway, because types is empty. Meanwhile searching works with selectedTypeId still -1, so the search behaves exactly as before apart from no longer resetting tvDown. A search text that is only whitespace is not empty for TextUtils.isEmpty, so it still acts as a substring test, as it does now. If games is empty, the unrestricted branch shows an empty rvAll, as the old branches did. Any restricted query then finds no match and shows vEmpty.

The intent extra "type" is still used only for relDown's visibility. Making it preselect a type would need a mapping from that string to a label id, which this class does not have. So I leave selectedType alone rather than guess at it.

A test should pin down several things. Choosing a type and then typing narrows by both. Clearing the text keeps the type restriction and does not change tvDown. Choosing "all" with text present leaves only the name test. A combination with no match shows vEmpty and hides rvAll. With both inputs unrestricted, the adapter should hold the same games list instance as before. That is worth checking, because the old empty-name and -1 branches passed games itself to setNewData.

@@ -5,7 +5,8 @@
  * uses them at once. setupViews reads the optional "type" extra, builds both adapters and attaches
  * the search watcher. loadGameLabels then fetches type labels into the popup, with an "all" entry
  * of id -1 at the front. Search text drives filterByName and popup choices drive filterByType;
- * each replaces allAdapter's data and toggles rvAll against vEmpty.
+ * both remember their input and refilter with the other still applied, replacing allAdapter's
+ * data and toggling rvAll against vEmpty.
  */
 package com.live.fox.ui.game;
 
@@ -57,6 +58,16 @@
      */
     private List<GameListItem> types = new ArrayList<>();
     private GameTypePopup typePopup;
+    /**
+     * Id of the type chosen in the popup; -1 (the "all" entry) means no type restriction. Kept so
+     * a later search still honours it.
+     */
+    private long selectedTypeId = -1;
+    /**
+     * Current search text; empty means no name restriction. Kept so a later type choice still
+     * honours it.
+     */
+    private String searchName = "";
 
     private BaseQuickAdapter likeAdapter;
     /**
@@ -102,7 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, reading the whole current text, so deleting back to empty
-                // restores the full list.
+                // restores every game of the chosen type (all games when "all" is chosen).
                 filterByName(etSearch.getText().toString());
             }
 
@@ -203,68 +214,64 @@
     }
 
     /**
-     * Ignores the search text, and filterByName ignores the chosen type, so the two filters never
-     * combine and each starts from games.
+     * Remembers the chosen type and refilters; the current search text still applies, so the
+     * list shows games of that type whose names contain the text.
      */
     private void filterByType(long type) {
-        List<GameItem> typeQ = new ArrayList<>();
-        for (GameItem item : games) {
-            if (type == item.getType()) {
-                typeQ.add(item);
-            }
-        }
-
-        // -1 is the id of the "all" entry prepended in loadGameLabels, so choosing it restores the
-        // full list even though no game has that type.
+        selectedTypeId = type;
+        // -1 is the id of the "all" entry prepended in loadGameLabels, so choosing it lifts the
+        // type restriction even though no game has that type.
         if (type == -1) {
             tvDown.setText(getString(R.string.game_all_all));
+        }
+        applyFilters();
+    }
+
+    /**
+     * Remembers the search text and refilters; the chosen type still applies, so clearing the
+     * text brings back every game of that type and leaves the dropdown label as it is.
+     */
+    private void filterByName(String name) {
+        searchName = name;
+        applyFilters();
+    }
+
+    /**
+     * Keeps the games that pass both the type and the name test, always starting from games. The
+     * name test is a case-sensitive substring match; an empty name or type -1 puts no restriction
+     * on that side.
+     */
+    private void applyFilters() {
+        boolean anyType = selectedTypeId == -1;
+        boolean anyName = TextUtils.isEmpty(searchName);
+        if (anyType && anyName) {
             allAdapter.setNewData(games);
 
             rvAll.setVisibility(View.VISIBLE);
             vEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        List<GameItem> matched = new ArrayList<>();
+        for (GameItem item : games) {
+            if (!anyType && selectedTypeId != item.getType()) {
+                continue;
+            }
+            if (!anyName && !item.getName().contains(searchName)) {
+                continue;
+            }
+            matched.add(item);
+        }
+
+        // With no match the adapter keeps its previous data and is only hidden; for example,
+        // type 3 with no games shows vEmpty while rvAll still holds the last list.
+        if (matched.size() == 0) {
+            vEmpty.setVisibility(View.VISIBLE);
+            rvAll.setVisibility(View.GONE);
         } else {
-            // With no match the adapter keeps its previous data and is only hidden; for example,
-            // type 3 with no games shows vEmpty while rvAll still holds the last list.
-            if (typeQ.size() == 0) {
-                vEmpty.setVisibility(View.VISIBLE);
-                rvAll.setVisibility(View.GONE);
-            } else {
-                allAdapter.setNewData(typeQ);
-                vEmpty.setVisibility(View.GONE);
-                rvAll.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The match is a case-sensitive substring test; an empty name matches every item, but the
-     * empty branch below handles that case.
-     */
-    private void filterByName(String name) {
-        List<GameItem> typeQ = new ArrayList<>();
-        for (GameItem item : games) {
-            if (item.getName().contains(name)) {
-                typeQ.add(item);
-            }
-        }
-
-        // Clearing the text also resets the dropdown label to "all", but the check flags in types
-        // stay as they were.
-        if (TextUtils.isEmpty(name)) {
-            tvDown.setText(getString(R.string.game_all_all));
-            allAdapter.setNewData(games);
-
+            allAdapter.setNewData(matched);
+            vEmpty.setVisibility(View.GONE);
             rvAll.setVisibility(View.VISIBLE);
-            vEmpty.setVisibility(View.GONE);
-        } else {
-            if (typeQ.size() == 0) {
-                vEmpty.setVisibility(View.VISIBLE);
-                rvAll.setVisibility(View.GONE);
-            } else {
-                allAdapter.setNewData(typeQ);
-                vEmpty.setVisibility(View.GONE);
-                rvAll.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -323,7 +330,8 @@
 
     /**
      * position must be a valid index into types; before labels load, types is empty and any
-     * position throws. For example, position 0 picks "all", whose id -1 restores the full list.
+     * position throws. For example, position 0 picks "all", whose id -1 lifts the type
+     * restriction, leaving only the search text to filter.
      */
     public void selectType(int position) {
         tvDown.setText(types.get(position).getTypeName());
